The rejected-login test only covers an empty password and a wrong password; an empty user name is never tried, although the test claims to cover empty fields. A wrong password is also not checked against handing a success result back to the caller.

The `login` helper builds a `LoginActivity`, fills the user name and password fields, clicks the login button and waits. `emptyFieldOrWrongPasswordStaysLoggedOut` calls it with ("tuanyou", ""), expecting the toast "请输入登录密码" and no dialog. It then calls it with ("tuanyou", "wrong123"), expecting the toast "用户名或密码错误！", an unfinished activity and a false login status. The method name speaks of an empty field, but only the password field is ever left empty. A blank user name is the other local check the screen most probably makes, and nothing pins it down. It also matters that a rejected attempt never reports `RESULT_OK`, because the My tab acts on that result code. The current checks never look at the result code.

I add a separate test instead of a third call inside the existing method. That keeps each rejected case readable on its own, and a failure in one does not hide the other. The new test calls `login(null, "", "tuan1234")`. It asserts that some toast was shown and that `ShadowDialog.getLatestDialog()` is null, which means the input was rejected locally. It also asserts that the activity is not finishing and that `CommonUtil.GetLoginStatus` stays false. I don't know the exact toast wording for a missing user name, so I only require that a toast exists rather than invent its text. Since it is probably checked before the password, the password toast should not appear either. I assert that with `assertNotEquals`, which `org.junit.Assert.*` already brings in.

For the wrong-password case I add one assertion: `shadowOf(a).getResultCode()` must not be `Activity.RESULT_OK`. The activity is unfinished, so the result code is most likely the default canceled value, 0, rather than -1. The assertion guards against the screen setting a success result before it decides not to finish.

Concretely, with ("", "tuan1234") nothing is checked today. With the new test, the call must leave a non-null toast that differs from "请输入登录密码", no dialog, and a logged-out state. With ("tuanyou", "wrong123") the existing checks stay as they are, and the result code must now also differ from -1.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void emptyUserNameStaysLoggedOut() {
+		LoginActivity a = login(null, "", "tuan1234");
+		// An empty user name is caught locally too, before the password is looked at and before
+		// any dialog is shown.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		assertFalse(CommonUtil.GetLoginStatus(a));
+	}
+
+	@Test
 	public void emptyFieldOrWrongPasswordStaysLoggedOut() {
 		LoginActivity a = login(null, "tuanyou", "");
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
@@ -84,6 +96,8 @@
 		a = login(null, "tuanyou", "wrong123");
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// A rejected login must never hand a success result back to the caller.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// After a wrong password the stored login status must still be false.
 		assertFalse(CommonUtil.GetLoginStatus(a));
 	}
